The red dots on the personal page and the signal about them can disagree. When an event turns the setting dot off, listeners can still be told that a dot is showing, although the last one has just gone. When a gift notice lights the global-notice dot, listeners are told nothing at all. Whoever relies on that signal ends up with a stale or missing mark. Every change to any of the four dots should be followed by a report that matches what the page then shows. Starting states, saved values and what a tap clears should stay as they are.

The page has four red dots: shop, followed rooms, global notice and setting. Their on or off state lives only in the visibility of the four views. `refreshRedDots` reads those views, combines them with a logical or, and posts a `ShowState` with the answer. The answer is therefore only as good as the moment at which it is asked, and each handler chooses that moment for itself.

The handler for `RedPointState` chooses it wrongly. In its else branch it calls `refreshRedDots` first and sets `settingRedPoint` to `INVISIBLE` afterwards. The count still includes the dot that is about to disappear. If the setting dot is the only one on, the page reports that something is showing and then shows nothing, and no later report in that handler corrects it.

The handler for `GiftNoticeMessage` has a different gap. It makes `globalNotifyRedPoint` visible and stops there, while the shop and followed-rooms handlers both post `ShowState(true)` after showing their dots. Its comment admits the difference but gives no reason for it. I take it to be an oversight, since a dot the user has not seen is exactly what the signal exists to announce.

Two concrete cases make this plain. Suppose only the setting dot is on and a `RedPointState` arrives with `showRedPoint` false. Today the page posts `ShowState(true)` and then hides the dot; with the new code it hides the dot and posts `ShowState(false)`. Now suppose every dot is off and a `GiftNoticeMessage` arrives. Today the dot appears and nothing is posted; with the new code the dot appears and `ShowState(true)` follows.

I could swap two lines in one handler and add a post to the other, and both symptoms would go. The arrangement that produced them would remain, though: each handler and each tapped row spells out by hand which views to touch, which key to write and when to report. The same three steps appear for shop, followed rooms and global notice with only the names changed. The next dot would be another chance to get the order wrong, so I prefer to rewrite this part around a single path.

The first piece is a private enum, `RedDot`, with one constant per dot. A constant knows its view, how to tell from saved data whether it starts on, and what to write once the user has seen it. The rules differ for good reason: shop and global notice use booleans, followed rooms is on only for the value 1 and is retired with 2, and setting compares a saved version with the upgrade item's `versionCode`. Keeping each rule with its dot makes those differences easier to see than the present run of if blocks in `initViews`.

Shop is the one dot with a companion view, since `shopTipText` appears and disappears together with it. I let that constant extend the shared `render` step and switch the text as well. The loading code, the event handler and the tap then cannot drift apart over the tip, and none of them has to mention it.

The second piece is an `EnumSet` of the dots that are on, held by the fragment. I considered going on asking the views, which would also work if every caller kept the right order. The set lets `refreshRedDots` become a plain check for emptiness, and it separates what the page knows from how it draws it. `applyRedDot` is the only method that touches either the set or the dot views, so the two move together.

On top of that sit three small operations. `loadRedDots` applies the saved state of all four and reports once, which keeps the single report that `initViews` makes today. `changeRedDot` applies one dot and then reports, and that order fixes the setting case. `dismissRedDot` serves the tapped rows: if the dot is off it returns at once, otherwise it turns the dot off, saves that it has been seen and reports.

The early return matters because the three row handlers currently do nothing to the dot unless it is visible. A tap on the shop row with no dot should neither write `SHOP_NEW_TIP` nor post anything, and that remains so. The `RedPointState` handler, by contrast, reports even when the setting dot was already off, and I keep that by sending it through `changeRedDot` rather than the dismissing method.

Stored data must not move. The keys `SHOP_NEW_TIP`, `FOLLOW_ROOM_GUIDE_TIP`, `IS_HAVE_GLOBAL_NOTIFY` and `APP_UPGRADE_SHOW_VERSION` keep their names, types and meanings, and the defaults stay false and 0 where a default is given. The setting dot has nothing to save from this page, so the base version of `saveSeen` does nothing and that constant leaves it alone. The event handlers go on showing dots without writing a flag; the flags are probably written by whoever sends those events, and that is worth checking separately.

A listener can notice two differences: the extra `ShowState(true)` after a gift notice, and a correct value when the setting dot goes off. There is also a shift of order when the setting dot comes on, since the report now follows the drawing instead of preceding it. The value is still true, because the dot has just joined the set. `HomeActivity` creates the page through `MineFragment.newInstance()`, and that method stays as it is.

A recreated view is the case where a separate record could go stale. `initViews` goes through `loadRedDots`, which sets every constant on or off explicitly, so anything left in the set from an earlier view is overwritten before the report. That matches the present code, which also assigns every dot in both directions. The class comment describes the old bookkeeping and says that reports follow most changes, so it has to be brought up to date too.

A test should pin down the reports rather than the views alone. With only the setting dot on, an off event must yield false; with shop on as well, it must yield true. A gift notice on a clean page must yield true, and a tap on that row must then yield false and save false. With `FOLLOW_ROOM_GUIDE_TIP` at 1 the dot starts on, a tap writes 2, and loading again leaves it off. A tap on a row whose dot is off should produce no report and no write.

@@ -2,9 +2,11 @@
  * Builds the personal page of the home screen. It fills a header with name, levels, avatar, ID,
  * description and room name from the shared UserSession. It sends every menu row's clicks to one
  * handler that opens the matching screen, web page or room. It also keeps red dots on the shop,
- * followed-rooms, global-notice and setting rows. Dots start from AppPrefs in initViews, are
- * switched on by EventBus events, and are cleared and saved when their row is tapped; after most
- * changes a ShowState event reports whether any dot is still showing. initViews starts by calling
+ * followed-rooms, global-notice and setting rows. Each dot is a RedDot constant that knows its
+ * view and its saved state. Dots start from that state in initViews and are switched by EventBus
+ * events; all but the setting dot are also cleared and saved when their row is tapped. Every
+ * change goes through applyRedDot and is followed by a ShowState event that reports whether any
+ * dot is still on. initViews starts by calling
  * registerEventBus, and the onEvent subscribers, all on the main thread, write straight into the
  * binding.
  */
@@ -70,6 +72,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 import io.reactivex.functions.Consumer;
 
 public class MineFragment extends BaseFragment<MeFragmentBinding> implements Consumer<View> {
@@ -79,6 +83,102 @@
      */
     private static final int REQUEST_USER_DETAIL = 1000;
 
+    /**
+     * The red dots of this page. Each constant knows its view, how to tell from saved data whether
+     * it starts on, and what to save once the user has seen it.
+     */
+    private enum RedDot {
+        SHOP {
+            @Override
+            View getView(MeFragmentBinding binding) {
+                return binding.shopRedPoint;
+            }
+
+            @Override
+            boolean isPending() {
+                return AppPrefs.getInstance().getBooleanOrDefault("SHOP_NEW_TIP", false);
+            }
+
+            @Override
+            void saveSeen() {
+                AppPrefs.getInstance().putBoolean("SHOP_NEW_TIP", false);
+            }
+
+            // The shop row also has a tip text that comes and goes with its dot.
+            @Override
+            void render(MeFragmentBinding binding, boolean on) {
+                super.render(binding, on);
+                binding.shopTipText.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+            }
+        },
+
+        FOLLOW_ROOM {
+            @Override
+            View getView(MeFragmentBinding binding) {
+                return binding.myFollowRedPoint;
+            }
+
+            // Only the value 1 turns the dot on; the default 0 and the seen value 2 leave it off.
+            @Override
+            boolean isPending() {
+                return AppPrefs.getInstance().getIntOrDefault("FOLLOW_ROOM_GUIDE_TIP", 0) == 1;
+            }
+
+            // Writes 2 rather than 0, so the cleared state holds across restarts.
+            @Override
+            void saveSeen() {
+                AppPrefs.getInstance().putInt("FOLLOW_ROOM_GUIDE_TIP", 2);
+            }
+        },
+
+        GLOBAL_NOTIFY {
+            @Override
+            View getView(MeFragmentBinding binding) {
+                return binding.globalNotifyRedPoint;
+            }
+
+            @Override
+            boolean isPending() {
+                return AppPrefs.getInstance().getBooleanOrDefault("IS_HAVE_GLOBAL_NOTIFY", false);
+            }
+
+            @Override
+            void saveSeen() {
+                AppPrefs.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
+            }
+        },
+
+        // Switched off by a RedPointState event, not by a tap, so this page saves nothing for it.
+        SETTING {
+            @Override
+            View getView(MeFragmentBinding binding) {
+                return binding.settingRedPoint;
+            }
+
+            // On when an upgrade item exists and the saved version differs from its versionCode:
+            // for example, saved 5 and item 6. With no item, the dot stays off.
+            @Override
+            boolean isPending() {
+                UpgradeInfoItem item = StaticResourceManager.getInstance().getUpgradeInfoItem();
+                return item != null && AppPrefs.getInstance().readInt("APP_UPGRADE_SHOW_VERSION") != item.versionCode;
+            }
+        };
+
+        abstract View getView(MeFragmentBinding binding);
+
+        // Whether saved data says that this dot starts on
+        abstract boolean isPending();
+
+        // Saves that the user has seen this dot; does nothing for a dot that a tap never clears
+        void saveSeen() {
+        }
+
+        // Hides with INVISIBLE, not GONE, so the row keeps its layout.
+        void render(MeFragmentBinding binding, boolean on) {
+            getView(binding).setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -90,14 +190,50 @@
      */
     private boolean firstShow = true;
 
-    // Reports whether any red dot on this page is still showing
+    /**
+     * The dots that are on right now. Only applyRedDot changes it, together with the views, so the
+     * two always agree.
+     */
+    private final EnumSet<RedDot> litDots = EnumSet.noneOf(RedDot.class);
+
+    // Sets every dot from its saved state, then reports once for all of them
+    private void loadRedDots() {
+        for (RedDot dot : RedDot.values()) {
+            applyRedDot(dot, dot.isPending());
+        }
+        refreshRedDots();
+    }
+
+    // Switches one dot in the record and on screen; the caller reports afterwards
+    private void applyRedDot(RedDot dot, boolean on) {
+        if (on) {
+            litDots.add(dot);
+        } else {
+            litDots.remove(dot);
+        }
+        dot.render(binding, on);
+    }
+
+    // Switches one dot and reports, even when the dot was already in that state
+    private void changeRedDot(RedDot dot, boolean on) {
+        applyRedDot(dot, on);
+        refreshRedDots();
+    }
+
+    // Clears a dot whose row was tapped; a dot that is off causes no write and no report
+    private void dismissRedDot(RedDot dot) {
+        if (!litDots.contains(dot)) {
+            return;
+        }
+        applyRedDot(dot, false);
+        dot.saveSeen();
+        refreshRedDots();
+    }
+
+    // Reports whether any red dot on this page is still on
     private void refreshRedDots() {
-        // A dot counts as showing only when VISIBLE; this page hides dots with INVISIBLE, and any
-        // value other than VISIBLE counts as off.
-        boolean show = binding.shopRedPoint.getVisibility() == View.VISIBLE || binding.myFollowRedPoint.getVisibility() == View.VISIBLE
-                || binding.globalNotifyRedPoint.getVisibility() == View.VISIBLE || binding.settingRedPoint.getVisibility() == View.VISIBLE;
         // Posted for false as well as true, so listeners also hear when the last dot is cleared.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowState(show));
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowState(!litDots.isEmpty()));
     }
 
     /**
@@ -178,40 +314,8 @@
         }
 
 
-        // Saved shop flag, false by default; it is cleared when the shop row is tapped.
-        if (AppPrefs.getInstance().getBooleanOrDefault("SHOP_NEW_TIP", false)) {
-            binding.shopRedPoint.setVisibility(View.VISIBLE);
-            binding.shopTipText.setVisibility(View.VISIBLE);
-        } else {
-            binding.shopRedPoint.setVisibility(View.INVISIBLE);
-            binding.shopTipText.setVisibility(View.INVISIBLE);
-        }
-
-        // The followed-rooms dot shows only for the value 1; tapping the row writes 2, so the
-        // default 0 and 2 both leave it off.
-        if (AppPrefs.getInstance().getIntOrDefault("FOLLOW_ROOM_GUIDE_TIP", 0) == 1) {
-            binding.myFollowRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.myFollowRedPoint.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (AppPrefs.getInstance().getBooleanOrDefault("IS_HAVE_GLOBAL_NOTIFY", false)) {
-            binding.globalNotifyRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.globalNotifyRedPoint.setVisibility(View.INVISIBLE);
-        }
-        // The setting dot shows when an upgrade item exists and the saved version differs from its
-        // versionCode: for example, saved 5 and item 6 shows the dot. With no item, the dot stays
-        // off.
-        UpgradeInfoItem item = StaticResourceManager.getInstance().getUpgradeInfoItem();
-        if (item != null && AppPrefs.getInstance().readInt("APP_UPGRADE_SHOW_VERSION") != item.versionCode) {
-            binding.settingRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            binding.settingRedPoint.setVisibility(View.INVISIBLE);
-        }
-        // Runs after all four dots are set, so the ShowState it posts reflects the loaded state.
-        refreshRedDots();
+        // Sets all four dots before it posts its one ShowState, which reflects the loaded state.
+        loadRedDots();
         refreshGiftEntry();
     }
 
@@ -308,15 +412,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPointState event) {
-        if (event.showRedPoint) {
-            // Posts true without recounting, because showing the setting dot means at least one
-            // dot is visible.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ShowState(true));
-            binding.settingRedPoint.setVisibility(View.VISIBLE);
-        } else {
-            refreshRedDots();
-            binding.settingRedPoint.setVisibility(View.INVISIBLE);
-        }
+        // The dot is switched before the report, so turning off the last dot reports false.
+        changeRedDot(RedDot.SETTING, event.showRedPoint);
     }
 
 
@@ -377,25 +474,14 @@
             case R.id.ll_shop:
                 launcher.open(MyPackageActivity.class);
                 EventTracker.getInstance().trackUmengEvent("mine_shop_enter");
-                // Only a visible dot is cleared: the dot and tip are hidden, the flag is saved as
-                // false, and ShowState is posted again.
-                if (binding.shopRedPoint.getVisibility() == View.VISIBLE) {
-                    binding.shopRedPoint.setVisibility(View.INVISIBLE);
-                    binding.shopTipText.setVisibility(View.INVISIBLE);
-                    AppPrefs.getInstance().putBoolean("SHOP_NEW_TIP", false);
-                    refreshRedDots();
-                }
+                // Only a dot that is on is cleared: the dot and tip are hidden, the flag is saved
+                // as false, and ShowState is posted again.
+                dismissRedDot(RedDot.SHOP);
                 // Runs on every shop tap, whether or not a dot was showing.
                 PersonalityReadView.markReadAndNotify();
                 break;
             case R.id.ll_my_follow_room:
-                if (binding.myFollowRedPoint.getVisibility() == View.VISIBLE) {
-                    binding.myFollowRedPoint.setVisibility(View.INVISIBLE);
-                    // Writes 2 rather than 0; initViews shows the dot only for 1, so the cleared
-                    // state holds across restarts.
-                    AppPrefs.getInstance().putInt("FOLLOW_ROOM_GUIDE_TIP", 2);
-                    refreshRedDots();
-                }
+                dismissRedDot(RedDot.FOLLOW_ROOM);
                 Bundle bundle = new Bundle();
                 // The followed-rooms row and the recent-view row open the same activity; only the
                 // TYPE_KEY value differs.
@@ -431,13 +517,7 @@
                 launcher.open(SettingActivity.class);
                 break;
             case R.id.ll_global_notify:
-                // Same clear-and-save pattern as the shop row, using the IS_HAVE_GLOBAL_NOTIFY
-                // flag.
-                if (binding.globalNotifyRedPoint.getVisibility() == View.VISIBLE) {
-                    binding.globalNotifyRedPoint.setVisibility(View.INVISIBLE);
-                    AppPrefs.getInstance().putBoolean("IS_HAVE_GLOBAL_NOTIFY", false);
-                    refreshRedDots();
-                }
+                dismissRedDot(RedDot.GLOBAL_NOTIFY);
                 launcher.open(GlobalNotifyHomeActivity.class);
                 EventTracker.getInstance().trackUmengEvent("mine_announcement_click");
                 break;
@@ -451,25 +531,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftNoticeMessage giftNoticeMessage) {
-        // Shows the dot without saving the flag or posting ShowState, unlike the shop and
-        // followed-room events.
-        binding.globalNotifyRedPoint.setVisibility(View.VISIBLE);
+        // Shows the dot and reports it like the other dots; the saved flag is not changed here.
+        changeRedDot(RedDot.GLOBAL_NOTIFY, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopNewTipEvent event) {
-        // Shows the shop dot and tip and posts true directly; the saved flag is not changed here.
-        binding.shopRedPoint.setVisibility(View.VISIBLE);
-        binding.shopTipText.setVisibility(View.VISIBLE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowState(true));
+        // Shows the shop dot and tip and reports it; the saved flag is not changed here.
+        changeRedDot(RedDot.SHOP, true);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowRoomTipEvent event) {
-        // Shows the followed-rooms dot and posts true; the saved tip value is left as it is.
-        binding.myFollowRedPoint.setVisibility(View.VISIBLE);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ShowState(true));
+        // Shows the followed-rooms dot and reports it; the saved tip value is left as it is.
+        changeRedDot(RedDot.FOLLOW_ROOM, true);
     }
 
 }
